A statistics request knows which OIDs each measure needs, but all it offers is the raw measure map. Anyone polling a switch has to flatten that map, drop OIDs shared between measures, keep each SNMP message to a sensible size and work out which measure a returned value belongs to. Let the request itself answer these: the distinct OIDs in map order, the same OIDs in groups of a chosen maximum size, and polled values arranged by measure. A request without OIDs gives empty results, and a maximum below one is refused with IllegalArgumentException. Existing accessors and the serialized form stay as they are.

The request carries a map from measure id to a list of OIDs, and its only dealings with that map are storing it, handing it back and printing it in toString. getmeasureIdToOidMap returns the reference and setmeasureIdToOidMap replaces it. The field comment says these are the OIDs that need to be fetched, yet nothing in the class can say what there is to fetch in the form an SNMP poll needs, which is a flat list of OIDs.

That leaves three chores to whoever does the polling. The lists have to be flattened, and an OID that two measures share should be asked for only once. The result has to be cut up, because an agent can only answer so many variables in one message. Finally, values come back keyed by OID and must be filed under measure ids again. All three follow purely from the map, so the class that holds the map is the natural owner.

There is a second reason to put this on the request. PerformanceStatisticsResponse exposes the request it answers through getRequest, so code that holds a response can also reach the measure map. If the arranging lives here, the polling side and the reading side can share one understanding of which OID belongs to which measure. A helper inside the collector would serve only the first of them.

I add three public methods. collectOids gives the distinct OIDs, collectOidGroups gives the same OIDs in pieces no larger than the caller's maximum, and arrangeByMeasure takes values keyed by OID and returns them per measure. I make them final, as getCollectionType already is, because their answers should depend on the map alone and not on which kind of request is asked. The abstract timeout remains the place where subclasses differ.

The names deliberately avoid the get prefix. A method without arguments called getSomething looks like a bean property, and any tool that reads properties off this model would start to pick up a derived list as if it were state. The collect and arrange verbs also tell a reader that work is done on each call, which is true here and would not be obvious from a getter.

An obvious alternative is to compute the flat list once and keep it in a field. I decide against that for two reasons. The constructor stores the map as passed, without a copy, so a caller can still change it afterwards and a stored list would silently go stale. The class is also Serializable, so an ordinary new field would join its serialized form. Working from the map on every call avoids both, and the cost is one pass over the lists.

Copying the map in the constructor would remove the staleness, but it would change what callers get today: someone who fills the map after building the request would find those entries missing. So the reference stays, and I extend the comment in the constructor to say what that means for the new methods. The constructor's parameter description also gains a remark on order, since the map's iteration order now decides the polling order.

Take a LinkedHashMap where measure 1 has 1.3.6.1.2.1.2.2.1.10.1 and 1.3.6.1.2.1.2.2.1.16.1, and measure 2 has 1.3.6.1.2.1.2.2.1.10.1 and 1.3.6.1.2.1.2.2.1.14.1. Today the request yields just that map, and flattening it naively gives four OIDs with the first one repeated. With the change collectOids returns three: the ones ending in 10.1, 16.1 and 14.1, in that order. collectOidGroups(2) returns two groups, the first with 10.1 and 16.1, the second with 14.1 alone.

Now suppose the switch answers 500 for the OID ending in 10.1 and 7 for the one ending in 14.1, and nothing for 16.1. arrangeByMeasure gives measure 1 a map holding only 500 under its first OID, and measure 2 a map holding 500 and 7. The shared value reaches both measures although it is polled once. Without this, a caller who removes duplicates has to remember to fan the value out again, which is the easiest step to get wrong.

A measure whose OIDs all went unanswered still appears, with an empty map. Leaving it out would make a measure that was asked for look the same as one that never was. I also test with containsKey instead of comparing the value with null, so an OID that came back with a null value is kept and stays distinguishable from one that did not come back. Values for OIDs outside the request are ignored.

The map can be null, since the field has no initial value and both the constructor and the setter store whatever they are given. That means there is nothing to poll, so all three methods answer with an empty result, and a null list under a measure counts as no OIDs. A null argument to arrangeByMeasure is different: it is a caller's mistake, and it fails with a NullPointerException as soon as a measure has an OID to look up.

For the groups, a maximum of zero would never advance the loop and a negative one makes no sense, so anything below 1 throws IllegalArgumentException with the offending number in its text. The check comes before the OIDs are gathered, so a bad maximum is refused even when the request is empty. I do not supply a default maximum, because the right figure depends on the device and on the length of the OIDs, and this class knows neither. Each group is its own ArrayList and not a subList view, so it stands independent of the others.

Matching in arrangeByMeasure is on the whole OID text. If a collector walks a table from a column OID, the answers carry an instance suffix and will not match the column entry. Prefix matching would be a guess about how the map was filled, and it could give one value to the wrong measure, so I state the exact match in the method's description instead. Whether the collector polls exact instances everywhere still has to be checked before it adopts this method.

Tests should use a small concrete subclass with a LinkedHashMap. They should pin the order and the single listing of a shared OID, groups for a count that divides evenly and one that does not, a maximum larger than the count, and the refusal of 0. For arranging they should cover a shared value, an unanswered measure, a null value and a foreign OID. One more should change the map after construction and expect collectOids to follow, because that behaviour is the reason nothing is stored.

@@ -3,11 +3,17 @@
 import com.obroren.dcm.perfmon.common.PerfmonDataCollectionType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for SNMP statistics requests; subclasses set the timeout through getRequestTimeout.
+ * Besides carrying the measure map, a request lists the OIDs to poll, cuts them into groups and
+ * arranges the polled values by measure.
  */
 public abstract class PerfmonStatsCollectionRequest implements Serializable {
     /**
@@ -21,7 +27,10 @@
     /** SNMP Credentials. */
     private SnmpCredentials snmpCredentials;
      
-    /** Map of measure Ids to OIDs that needs to be fetched. */
+    /**
+     * Map of measure Ids to OIDs that needs to be fetched. The same OID may stand under several
+     * measures. A null map, or a null list in it, means that there is nothing to fetch.
+     */
     private Map<Integer,List<String>> measureIdToOidMap;
     
     /** Holds the collection type whether we are collecting Static or Dynamic measures */
@@ -35,7 +44,8 @@
     
     /**
      * Constructor.
-     * @param measureIdToOidMap  - Perfmon measure id to list of OIDs.
+     * @param measureIdToOidMap  - Perfmon measure id to list of OIDs. Its iteration order is the
+     *        order in which the OIDs are listed for polling.
      * @param switchInfo - Switch information.
      * @param snmpCredentials - SNMP credentials.
      * @param collectionType - Static/Dynamic collection type.
@@ -43,7 +53,8 @@
     public PerfmonStatsCollectionRequest(Map<Integer, List<String>> measureIdToOidMap,
             SwitchInfo switchInfo, SnmpCredentials snmpCredentials, 
             PerfmonDataCollectionType collectionType) {
-        // The map is stored as passed, not copied.
+        // The map is stored as passed, not copied. The OID lists and groups are therefore worked
+        // out from it on each call and never kept.
         this.measureIdToOidMap = measureIdToOidMap;
         this.switchInfo = switchInfo;
         this.snmpCredentials = snmpCredentials;
@@ -75,6 +86,23 @@
     }
     
     /**
+     * Lists the OIDs to poll for this request. An OID that stands under several measures is
+     * listed once, at its first position.
+     * @return - new list in the order of the measure map, empty when there is nothing to poll
+     */
+    public final List<String> collectOids() {
+        Set<String> oids = new LinkedHashSet<String>();
+        if (measureIdToOidMap != null) {
+            for (List<String> measureOids : measureIdToOidMap.values()) {
+                if (measureOids != null) {
+                    oids.addAll(measureOids);
+                }
+            }
+        }
+        return new ArrayList<String>(oids);
+    }
+    
+    /**
      * Method to set the OIDs to Measure Id Map.
      * @param measureIdToOidMap - The map containing OIDs and measure Ids
      */
@@ -83,6 +111,24 @@
     }
     
     /**
+     * Cuts the OIDs to poll into groups, so that each group can go out in its own SNMP message.
+     * @param maxOids - largest number of OIDs in one group, at least 1
+     * @return - groups in polling order, empty when there is nothing to poll
+     */
+    public final List<List<String>> collectOidGroups(int maxOids) {
+        if (maxOids < 1) {
+            throw new IllegalArgumentException("maxOids must be at least 1: " + maxOids);
+        }
+        List<String> oids = collectOids();
+        List<List<String>> groups = new ArrayList<List<String>>();
+        for (int start = 0; start < oids.size(); start += maxOids) {
+            int end = Math.min(start + maxOids, oids.size());
+            groups.add(new ArrayList<String>(oids.subList(start, end)));
+        }
+        return groups;
+    }
+    
+    /**
      * Method to return the switch information.
      * @return - switch information
      */
@@ -104,6 +150,32 @@
      */
     public final PerfmonDataCollectionType getCollectionType() {
         return collectionType;
+    }
+
+    /**
+     * Arranges polled values by the measures that need them. OIDs are matched on their whole text,
+     * and a value whose OID stands under several measures is given to each of them.
+     * @param valuesByOid - polled values by OID; OIDs outside this request are ignored
+     * @param <V> - type of a polled value
+     * @return - measure id to its values by OID; a measure without any value has an empty map
+     */
+    public final <V> Map<Integer, Map<String, V>> arrangeByMeasure(Map<String, V> valuesByOid) {
+        Map<Integer, Map<String, V>> valuesByMeasure = new LinkedHashMap<Integer, Map<String, V>>();
+        if (measureIdToOidMap == null) {
+            return valuesByMeasure;
+        }
+        for (Map.Entry<Integer, List<String>> entry : measureIdToOidMap.entrySet()) {
+            Map<String, V> measureValues = new LinkedHashMap<String, V>();
+            if (entry.getValue() != null) {
+                for (String oid : entry.getValue()) {
+                    if (valuesByOid.containsKey(oid)) {
+                        measureValues.put(oid, valuesByOid.get(oid));
+                    }
+                }
+            }
+            valuesByMeasure.put(entry.getKey(), measureValues);
+        }
+        return valuesByMeasure;
     }
 
     /**
